The three share buttons disagree on what to do when the target app is not installed. If no message listener has been set, the WeChat and Moments buttons still hand the share to the SDK even though the client is missing. The QQ button silently returns and leaves the dialog open, so the tap appears to do nothing. All three should behave the same way. When the client is missing, nothing is shared and the dialog closes. The install hint still appears whenever a listener is present. Behaviour with the client installed must stay as it is.

Each of the three click handlers in initView has its own copy of the same decision. The WeChat and Moments handlers both test `platform.isClientValid() || listener == null`. The share runs when the client is installed, and also when there is no listener at all. The else branch dismisses the dialog and calls `listener.showMessage` with the install hint without a null check. The old condition guarantees that branch is only reached with a listener present.

The QQ handler adds an early return for "not installed and no listener". It then repeats the same `||` condition, which after that return is only true when QQ is installed.

The result is that the missing-client case with no listener goes three different ways. On the WeChat and Moments buttons the dialog behaves as if the client were there. With shareType 1, shareImage writes the bitmap to the JPEG and calls `platform.share`. With shareType 2, shareLink builds the webpage params and calls `platform.share`. Then the dialog dismisses. On the QQ button the same situation hits the early return before any dismiss. The dialog stays on screen and the tap has no visible effect at all.

Neither outcome is right. Calling share on a platform whose client app is absent is exactly what the isClientValid check exists to prevent. Whatever the SDK does then, it is not the share the user asked for. It can only surface through onError, and with no listener that failure is silent too. Leaving the dialog open on a dead button is a plain UI bug.

The cause is that the listener's presence is mixed into the question of whether a share can happen. The listener only decides whether there is anyone to tell. Whether the client is installed should decide the share on its own.

Who is affected is probably a matter of which callers skip setListener. The poster screen and the helper that shares URLs both set a listener before showing the dialog, so for them nothing changes. Dialogs kept by the adapter and the practice fragment may be built elsewhere without one. Those are the ones that hit the broken paths.

The fix I want is that a missing client always means no share and a dismissed dialog. The install hint is shown only if a listener exists.

I could patch each handler in place by dropping `|| listener == null` from the two WeChat conditions, putting a null check before the install hint, and removing the QQ early return. That would leave three copies of the same logic. The QQ special case shows that these copies have already drifted apart.

Instead I will pull the decision into one private method in the dialog. It takes the platform, the Moments flag that is passed through to shareLink, and the string resource id of the install hint. If `platform.isClientValid()` is false, it dismisses, shows the hint through the listener when one is set, and returns. Otherwise it runs the existing shareType dispatch: 1 goes to shareImage and 2 goes to shareLink with the flag. Then it dismisses, exactly as the handlers do today.

Each click handler then shrinks to fetching its platform and calling that method with its own hint. WeChat and Moments use `R.string.install_weichat_apk` and QQ uses `R.string.install_qq_apk`, so the messages stay exactly as they are.

Some things stay the same on purpose. In the missing-client branch, dismiss still runs before the message, as it does now. The dispatch still tests 1 and 2 with two separate ifs. An unknown shareType therefore still shares nothing and still dismisses, which keeps the shareType field comment true. Moments still passes true into shareLink, which never reads it. I keep a short comment at that call so the unused flag is not mistaken for a behaviour switch. The "dismiss right after share()" remark moves into the shared method, since that is now where it happens. The QQ-only Chinese comment about doing nothing without a callback disappears along with the early return it described.

Two comments become false and have to be mended. The listener field's comment says the not-installed branches dereference it unchecked but are only reached when it is non-null. After the change the listener is checked where it is used, and a null listener only means the hint is not shown. I will reword it to say exactly that. The handler comments that explain the `||` condition go away with the condition.

Here are two concrete cases. Take shareType 1, no listener, WeChat not installed, and a tap on the WeChat button. Today saveBitmap writes share_qq_img.jpg, shareImage calls `platform.share` on the uninstalled platform, and the dialog dismisses. After the change, saveBitmap is never called, share is never called, and the dialog dismisses.

Take the same setup on the QQ button. Today the early return fires, no dismiss happens, and the dialog stays up. After the change the dialog dismisses and nothing is shared. With a listener present and QQ missing, both versions dismiss and then show the install_qq_apk text. With the client installed, all three buttons keep calling share and then dismiss as before.

The public surface does not change: setListener, setShareType, setShareData, setBitmap and show keep their signatures, and no caller needs to change. What a caller can notice is limited to dialogs without a listener. A missing WeChat client no longer triggers a share attempt, and a missing QQ client now closes the dialog instead of ignoring the tap.

A test should pin down the missing-client case without a listener for each of the three buttons. With a platform whose isClientValid returns false, share must never be called and the dialog must end up dismissed. With a listener, the right install message should arrive after dismissal: the WeChat text for the first two buttons and the QQ text for the third. An installed client should still reach share for both share types. Faking ShareSDK.getPlatform is probably the awkward part of such a test and still has to be worked out in the existing test setup.

@@ -44,8 +44,8 @@
      */
     private Context context;
     /**
-     * Optional; the "not installed" branches dereference it without a check, but their conditions
-     * only reach them when it is non-null.
+     * Optional; when it is null, a missing client app still closes the dialog but no install hint
+     * is shown.
      */
     com.listener.MessageListener listener;
     /**
@@ -225,6 +225,31 @@
     }
 
     /**
+     * 按钮点击的通用处理：未安装客户端时不分享，关闭dialog并提示安装
+     * @param platform 分享平台
+     * @param shareWechat true：分享到朋友圈（传给shareLink）
+     * @param installTipRes 未安装客户端时的提示文字
+     */
+    private void shareTo(Platform platform, boolean shareWechat, int installTipRes){
+        // Without the client app nothing is handed to the SDK, whether or not a listener is set;
+        // the dialog closes first and the install hint goes to the listener when there is one.
+        if (!platform.isClientValid()) {
+            dismiss();
+            if (listener != null) listener.showMessage(getContext().getText(installTipRes).toString());
+            return;
+        }
+        if (shareType == 1){
+            shareImage(platform);
+        }
+        if (shareType == 2){
+            shareLink(platform,shareWechat);
+        }
+        // Dismissal happens right after share() is called, without waiting for the SDK
+        // callbacks.
+        dismiss();
+    }
+
+    /**
      * Inflated with no parent, so the window size comes from the params that show() applies.
      */
     private void initView(){
@@ -241,71 +266,23 @@
             @Override
             public void onClick(View view) {
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                // The share proceeds when the client is installed, or when there is no listener to
-                // report a missing client to, in which case it is attempted anyway.
-                if (platform.isClientValid() || listener == null) {
-                    if (shareType == 1){
-                        shareImage(platform);
-                    }
-                    if (shareType == 2){
-                        shareLink(platform,false);
-                    }
-                } else {
-                    // Reached only with a listener present and no client; the dialog closes before
-                    // the install hint is shown.
-                    dismiss();
-                    listener.showMessage(getContext().getText(R.string.install_weichat_apk).toString());
-                    return;
-                }
-                dismiss();
+                shareTo(platform, false, R.string.install_weichat_apk);
             }
         });
         view.findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (platform.isClientValid() || listener == null) {
-                    if (shareType == 1){
-                        shareImage(platform);
-                    }
-                    if (shareType == 2){
-                        // The true flag is passed to shareLink, whose body never reads it, so
-                        // Moments links are built the same way as chat links.
-                        shareLink(platform,true);
-                    }
-                } else {
-                    dismiss();
-                    listener.showMessage(getContext().getText(R.string.install_weichat_apk).toString());
-                    return;
-                }
-                dismiss();
+                // The true flag reaches shareLink, whose body never reads it, so Moments links are
+                // built the same way as chat links.
+                shareTo(platform, true, R.string.install_weichat_apk);
             }
         });
         view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                // 未安装QQ且无回调时不做任何处理
-                if (!platform.isClientValid() && listener == null) {
-                    return;
-                }
-                // After the early return, this condition is true only when QQ is installed, so the
-                // else branch always has a non-null listener.
-                if (platform.isClientValid() || listener == null) {
-                    if (shareType == 1){
-                        shareImage(platform);
-                    }
-                    if (shareType == 2){
-                        shareLink(platform,false);
-                    }
-                } else {
-                    dismiss();
-                    listener.showMessage(getContext().getText(R.string.install_qq_apk).toString());
-                    return;
-                }
-                // Dismissal happens right after share() is called, without waiting for the SDK
-                // callbacks.
-                dismiss();
+                shareTo(platform, false, R.string.install_qq_apk);
             }
         });
 
